The round heading next to each approver shows the last two characters of the staff name. That works for names written without spaces, but multi-word names, such as names in Latin script, get a meaningless heading: "Anna Maria Lee" shows "ee". Stray spaces around a name also end up in the heading. Names with several words should instead show the upper-cased initials of their first and last word ("AL"). Blanks around any name should be ignored when building the heading. The full name line and the divider stay as they are, and single-word names keep today's rule.

In getView the heading is built inline. If `getStaff_name()` is longer than 2 characters, the heading is `name.substring(name.length() - 2, name.length())`. Otherwise it is the whole name. The rule assumes names with no word breaks, where the last two characters read as a familiar short form. Once a name has words separated by spaces, the last two characters are usually just the end of the surname. The comment above the block shows the intended case ("ABCD" gives "CD"). Nothing handles the other case. The rule also counts surrounding spaces as characters, so a name delivered as " 李四 " has length 4 and gets "四 " as its heading.

Every approval screen builds this adapter from `approvalInfo.getView()`, so a fix here reaches all of them at once. The heading is derived purely from the name, and nothing else in the row depends on it. That means I can change how it is derived without touching the holder, the layout or the data.

I plan to pull the derivation out of getView into a private static helper, `buildHeading`, which takes the raw staff name. getView then makes a single `setText(buildHeading(...))` call. The alternative is a second inline branch next to the existing one, but that makes getView harder to read. It would also keep fetching `data.get(position).getStaff_name()` repeatedly. A static helper with no view access can also be exercised directly by a test.

The helper first trims the name and splits it on `\\s+`. If there is more than one word, it returns the first letter of the first word plus the first letter of the last word, upper-cased with `Locale.getDefault()`. Middle words are skipped, because the heading has room for two glyphs and first-plus-last is the usual convention. If there is one word, the old rule applies to the trimmed name: more than two characters gives the last two, otherwise the whole name. I want to name the two as a constant, `HEADING_LENGTH`, rather than repeat the literal. Only the single-word branch refers to it. Upper-casing needs `java.util.Locale`, so that import comes in next to `ArrayList`.

For the initials I take the first code point rather than `charAt(0)`, using `Character.charCount(word.codePointAt(0))` to size the substring. That way a word starting with a supplementary character is not split into half a surrogate pair. After `trim()`, splitting never yields an empty leading element, and every word produced by `\\s+` is non-empty, so `codePointAt(0)` is safe whenever there are at least two words. An empty or all-blank name trims to "". Splitting that gives a single empty word, so it falls into the single-word branch and the heading is "". The old code would have shown the blanks themselves. A null name still fails on the first method call, exactly as it fails on `length()` today. I am deliberately not changing that here.

Some examples. "王小明" has one word of length 3, so the heading is "小明" under both the old and new logic. "Anna Maria Lee" gives "ee" today and "AL" afterwards. "jean luc" gives "uc" today and "JL" afterwards, which shows the upper-casing. " 李四 " gives "四 " today. With trimming it gives "李四", because the trimmed length is 2 and the whole name is kept. The name `TextView` keeps receiving the untrimmed original, since only the heading goes through the helper.

The old inline comment describes a rule that now lives in the helper, so I will move that explanation into the helper's Javadoc and extend it to cover the multi-word case and the trimming. The class header comment says only "a short heading", so I will expand it to say what the heading contains. The divider logic, the holder and everything callers rely on stay the same.

A test should pin down several cases. A one-word name of three or more characters gives its last two characters. A name of two or fewer characters comes back whole. A two-word and a three-word name give upper-cased first-and-last initials. Leading and trailing blanks are ignored in both branches. Tabs or repeated spaces between words are treated as a single break. A blank name yields an empty heading rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds the approvers of a new approval to rows showing each person's full name, a short heading
- * and a divider line. The list is held by reference, and positions double as item ids. getView
+ * (initials for names of several words, otherwise the last two characters) and a divider line.
+ * The list is held by reference, and positions double as item ids. getView
  * inflates the item_resignation_apply layout only for a fresh row, caches its three views in a
  * holder kept as the view tag, and rebinds them for every position.
  */
@@ -17,8 +18,11 @@
 import com.pririno.bean.NewApprovalInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ResignationApplyAdapter extends BaseAdapter {
+    private static final int HEADING_LENGTH = 2;
+
     private Context context;
     private ArrayList<NewApprovalInfo.View> data;
 
@@ -56,15 +60,7 @@
             holder = (ResignationApplyViewHolder) convertView.getTag();
         }
         holder.name.setText(data.get(position).getStaff_name());
-        // Names longer than two characters show only their last two in the heading. For example, a
-        // four-character name "ABCD" gives substring(2, 4) = "CD". Names of two or fewer
-        // characters are shown whole.
-        if (data.get(position).getStaff_name().length() > 2) {
-            String name = data.get(position).getStaff_name();
-            holder.headingName.setText(name.substring(name.length() - 2, name.length()));
-        } else {
-            holder.headingName.setText(data.get(position).getStaff_name());
-        }
+        holder.headingName.setText(buildHeading(data.get(position).getStaff_name()));
 
         //最后一个的line
         if (position == data.size() - 1) {
@@ -73,6 +69,29 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the short heading for an approver. Names made of several words, such as
+     * "Anna Maria Lee", show the upper-cased initials of their first and last word ("AL").
+     * Single-word names longer than two characters show only their last two, for example
+     * "ABCD" gives "CD"; shorter names are shown whole. Surrounding blanks are ignored.
+     */
+    private static String buildHeading(String staffName) {
+        String name = staffName.trim();
+        String[] words = name.split("\\s+");
+        if (words.length > 1) {
+            String initials = firstLetter(words[0]) + firstLetter(words[words.length - 1]);
+            return initials.toUpperCase(Locale.getDefault());
+        }
+        if (name.length() > HEADING_LENGTH) {
+            return name.substring(name.length() - HEADING_LENGTH, name.length());
+        }
+        return name;
+    }
+
+    private static String firstLetter(String word) {
+        return word.substring(0, Character.charCount(word.codePointAt(0)));
     }
 
     /**
